Nothing in the item registry describes the four reinforced armor pieces as a set. Any code that wants a full-set bonus, or wants to know whether a stack is reinforced armor, has to name all four handles itself and keep them in step with this class. I want the registry to offer the armor as one group in head-to-feet order. It should also answer two questions: whether a stack is a reinforced piece, and whether a set of worn stacks makes up the whole set.

The class declares each item as its own static RegistryObject. The armor comes as four separate entries, REINFORCEDHELMET_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS, each built from a nested class of ReinforcedhelmetItem. The doc comment already treats them as a family sharing one prefix, but the code has nothing that groups them. Any check for "is this reinforced armor" has to list all four handles and call get() on each. A full-set check has to do that and also search a collection of stacks. Both jobs belong beside the declarations, so a fifth piece or a renamed one means changing only one place.

The grouping is a List.of the four handles, in head, chest, legs, feet order, held as REINFORCED_ARMOR. It holds RegistryObjects and not Items on purpose. The header comment says get() has nothing to return until REGISTRY is on the mod event bus and the item event has fired. A static list of Items would call get() during class initialisation and fail. A list of handles is safe to build in the same static initialiser as the entries it names, because it comes after them in declaration order.

There are two helpers. isReinforcedArmor(ItemStack) loops over the list and returns true on the first piece whose item the stack holds, using ItemStack.is(Item). isFullReinforcedArmor(Iterable<ItemStack>) checks, for each of the four pieces, that some stack in the iterable holds it, and returns false as soon as one piece is missing. I take an Iterable rather than an array of four slots because what a caller has is probably an entity's armor slots, and I do not want the answer to depend on the order those slots come in. Matching each piece against any stack also means that two helmets and no boots do not pass, which a simple count of matching stacks would get wrong. Lists and both methods need java.util.List and ItemStack imported. Those are the only other lines to change, and nothing existing is renamed.

Both helpers call get() and so carry the same limit as every other use of these handles. Before the register has run they fail instead of returning false, and I say so in the doc comment rather than hiding it behind a catch. An empty stack holds air, so ItemStack.is simply reports false for it and needs no special case. The iterable is walked once per piece, four passes at most, which is trivial for an armor inventory. I use Iterable rather than Collection so it can be passed a slot view without copying.

For example, stacks of helmet, chestplate, leggings and boots, in any order, give isFullReinforcedArmor true. Today there is no such call, and a caller writes four separate loops. Replace the boots with an empty stack and the check reaches REINFORCEDHELMET_BOOTS, finds no match, and returns false. isReinforcedArmor on a stack of the supersteak returns false after four comparisons. On the chestplate it returns true at the second entry.

A test should pin the list's order and size: four entries, helmet first, boots last. It should check isReinforcedArmor true for each piece and false for another registered item such as the pikaxe. It should check that isFullReinforcedArmor accepts the four pieces in reverse order and rejects three pieces plus a duplicate.

@@ -17,9 +17,12 @@
 import net.mcreator.entrepote.item.ReinforcedshovelItem;
 import net.mcreator.entrepote.item.SupersteakItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class EntrePoteModItems {
 	/**
@@ -42,9 +45,46 @@
 	public static final RegistryObject<Item> REINFORCEDHELMET_LEGGINGS = REGISTRY.register("reinforcedhelmet_leggings", () -> new ReinforcedhelmetItem.Leggings());
 	public static final RegistryObject<Item> REINFORCEDHELMET_BOOTS = REGISTRY.register("reinforcedhelmet_boots", () -> new ReinforcedhelmetItem.Boots());
 	/**
+	 * The reinforced armor pieces in slot order from head to feet. The list holds the handles, not
+	 * the items, so it can be built before the register has run.
+	 */
+	public static final List<RegistryObject<Item>> REINFORCED_ARMOR = List.of(REINFORCEDHELMET_HELMET, REINFORCEDHELMET_CHESTPLATE, REINFORCEDHELMET_LEGGINGS, REINFORCEDHELMET_BOOTS);
+	/**
 	 * This is the item named bowed. The renderer binding uses a separately registered entity type
 	 * of the same name, EntrePoteModEntities.BOWED.
 	 */
 	public static final RegistryObject<Item> BOWED = REGISTRY.register("bowed", () -> new BowedItem());
 	public static final RegistryObject<Item> SUPERSTEAK = REGISTRY.register("supersteak", () -> new SupersteakItem());
+
+	/**
+	 * Tells whether the stack holds one of the four reinforced armor pieces. Like get(), this only
+	 * works once the item registry event has fired.
+	 */
+	public static boolean isReinforcedArmor(ItemStack stack) {
+		for (RegistryObject<Item> piece : REINFORCED_ARMOR) {
+			if (stack.is(piece.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given armor stacks, in any order, include every one of the four reinforced
+	 * pieces. Other stacks among them do not matter. Like get(), this only works once the item
+	 * registry event has fired.
+	 */
+	public static boolean isFullReinforcedArmor(Iterable<ItemStack> armor) {
+		for (RegistryObject<Item> piece : REINFORCED_ARMOR) {
+			boolean found = false;
+			for (ItemStack stack : armor) {
+				if (stack.is(piece.get())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
 }
